The checks for the result screen, the time-out screen and the time-out dialog only follow people who say yes. Every exit question is confirmed and the code scan comes back with a code. Nothing checks what happens when someone closes the exit question without answering, or leaves the scanner empty-handed. A screen that closed before the question was answered, or that posted a missing code, would go unnoticed. Please cover both ways of backing out. The screen and its page should stay as they were, and asking again should still work. Also check that the dialog's exit reports nothing to its listener.

The three exit paths here all have the same shape: press the exit control, call confirmAlert, then check isFinishing. confirmAlert takes the latest AlertDialog, asserts that it is showing and presses the positive button. The scan path is similar, since the only result delivered is RESULT_OK with a qrcode extra. All of these are the agreeable route, and the person who changes their mind is not represented.

The gap is more than a missing case, because the existing order of checks can hide a real fault. Suppose the exit button shows the question and also calls finish straight away. The alert is still showing, the positive button still works, and isFinishing is true at the end, so the present lines pass. The question would be decoration and the test would not notice. The screen's state has to be read while the question is still open.

So I want one helper that fetches the alert and asserts two things: it is showing, and the screen behind it is not finishing. It needs to know which screen that is, so confirmAlert gains an Activity parameter. The function is private to this class, so only its three calls have to follow. With the premature finish above, isFinishing is true when the helper looks, and the new assertFalse fails before any button is pressed.

The second helper closes the alert with neither button, runs the main looper, and checks that the alert is gone and the screen is still open. I considered pressing the negative button instead, the obvious mirror of BUTTON_POSITIVE. These lines give no sign that the alerts have one, though, and getButton would return a hidden button if they don't. Calling cancel on the dialog works for any AlertDialog and expresses what I care about, namely that no answer was given.

Running the looper after the cancel matters as much as it does after the confirm. The comment in confirmAlert says that idle lets the queued finish take effect. If a cancel wrongly queued a finish, checking isFinishing without idling could read false and pass too early. The cancel helper therefore idles first and asserts afterwards.

At each exit I then press the control a second time and confirm. This pins down that closing the question once does not use it up. getLatestDialog would otherwise hand back the alert that was already cancelled, and the isShowing check would reject it. The final isFinishing assertions stay as they are, so the confirmed route is checked as strictly as before, only after a detour.

The time-out dialog has a further weakness. Its comment says that the jbff icon reports 1, the back button 2, and that exit reports nothing and asks first. But the comparison with listOf(1, 2) runs before the exit button is pressed, so the claim about exit is never tested. If exit reported 3, codes would be [1, 2, 3] at the end and the present lines would still pass. Repeating the comparison after the cancelled question and again after the confirmed one makes the same list fail.

For the scan, the result I add first is RESULT_CANCELED with null data, which is what Android delivers when the started screen closes without setting a result. I read the last posted page just before and compare its url and body just after. Taking both matters, because a repeat post to the same address with different contents would slip past a check on the url alone.

A concrete example is a screen that ignores the result code and posts whatever it finds in qrcode. With the present lines, only SD-QR-100001 ever arrives, the body is boxcode=BX20250001&imei=SD-QR-100001, and all is well. With a cancelled scan in front, such a screen would either crash on the null intent or post to jihuo.jsp with no real code. Either one now fails the test, the second because the url no longer equals the one read before. I expect the screen to guard against this already, but that is an assumption to be confirmed by running the tests.

After the cancelled scan I have the page ask again with the same box code and deliver the good result to that new request. I could have sent RESULT_OK for the first request, but one scan does not end twice, and that would leave open whether a second scan can be started at all. The new request is held to the same CodeScanActivity and request code 11, and the existing assertions on the posted url and body then apply to it unchanged.

I am leaving out a scan that returns RESULT_OK with an empty or absent qrcode. What the screen ought to do there is a product decision that nothing in these lines settles, and a test would be inventing the rule. Backing out is different, because the sensible outcome is plain: nothing is posted and the screen stays.

The changes fit inside the existing tests, because each already has the right screen in the right state and a separate test would mostly repeat the setup. No import is needed, since Activity, AlertDialog, Looper and assertFalse are all in use here. The description at the top of the file explains confirmAlert, so it should mention the new counterpart and the check that the screen stays open until an answer is given. Nothing in the app itself changes, and if one of the new checks fails, the screen is what needs attention rather than the check.

@@ -4,7 +4,9 @@
  * screen can be read back with posted and form and decrypted with desDecrypt. oldResult builds a
  * result screen with full setup from its url, isOpen, lang and tag extras. confirmAlert presses
  * the positive button of the latest AlertDialog and runs the main looper, so the resulting finish
- * can be checked afterwards.
+ * can be checked afterwards. cancelAlert closes that dialog with neither button and checks that the
+ * screen behind it stays open. Both first check that the screen is not finishing while the question
+ * is still unanswered.
  */
 package com.seldelia.app
 
@@ -56,9 +58,30 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
-    private fun confirmAlert() {
+    /**
+     * Returns the alert shown over the screen, which must not finish before the alert is answered.
+     */
+    private fun openAlert(screen: Activity): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Closes the alert without an answer; the screen must stay open.
+     */
+    private fun cancelAlert(screen: Activity) {
+        val dialog = openAlert(screen)
+        dialog.cancel()
+        // A finish queued by mistake would take effect here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun confirmAlert(screen: Activity) {
+        val dialog = openAlert(screen)
         // The positive button confirms leaving, and idle lets the queued finish take effect.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,7 +124,17 @@
         val scan = shadowOf(result).nextStartedActivityForResult
         // The scan is started for a result with request code 11.
         assertEquals(CodeScanActivity::class.java.name to 11, scan.intent.component!!.className to scan.requestCode)
-        shadowOf(result).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("qrcode", "SD-QR-100001"))
+        // Leaving the scanner gives RESULT_CANCELED and no data: nothing is posted and the screen stays.
+        val before = posted(web)
+        shadowOf(result).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before.url, posted(web).url)
+        assertEquals(before.body, posted(web).body)
+        assertFalse(result.isFinishing)
+        // The page can ask for the scan again, and this time a code comes back.
+        (shadowOf(web).getJavascriptInterface("seldeliaApp") as ResultActivity).getCodeByScan("BX20250001", BASE + "phoneserver/")
+        val rescan = shadowOf(result).nextStartedActivityForResult
+        assertEquals(CodeScanActivity::class.java.name to 11, rescan.intent.component!!.className to rescan.requestCode)
+        shadowOf(result).receiveResult(rescan.intent, Activity.RESULT_OK, Intent().putExtra("qrcode", "SD-QR-100001"))
         assertEquals(BASE + "phoneserver/apppage/jihuo.jsp", posted(web).url)
         // The scanned code is posted as imei, together with the box code, to the page named by the
         // given base url.
@@ -153,7 +186,10 @@
         // A new screen is needed because the first is already finishing.
         val again = oldResult("此二维码已被查询多次，请谨慎购买。", 2, "")
         again.v<View>(R.id.iv_out).performClick()
-        confirmAlert()
+        // Closing the question without an answer keeps the result; the next press asks again.
+        cancelAlert(again)
+        again.v<View>(R.id.iv_out).performClick()
+        confirmAlert(again)
         assertTrue(again.isFinishing)
     }
 
@@ -169,7 +205,10 @@
         assertEquals(ScanActivity1::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
         val exit = Robolectric.buildActivity(TimeOutActivity::class.java).setup().get()
         exit.v<View>(R.id.btn_exit).performClick()
-        confirmAlert()
+        // An unanswered question keeps the time-out screen, and exit can be pressed again.
+        cancelAlert(exit)
+        exit.v<View>(R.id.btn_exit).performClick()
+        confirmAlert(exit)
         assertTrue(exit.isFinishing)
 
         val host = Robolectric.buildActivity(TimeOutActivity::class.java).setup().get()
@@ -184,8 +223,15 @@
         dialog.findViewById<View>(R.id.btn_back)!!.performClick()
         // The jbff icon reports 1 and the back button 2; exit reports nothing and asks first.
         assertEquals(listOf(1, 2), codes)
-        dialog.findViewById<View>(R.id.btn_exit)!!.performClick()
-        confirmAlert()
+        val exitButton = dialog.findViewById<View>(R.id.btn_exit)!!
+        exitButton.performClick()
+        cancelAlert(host)
+        // Neither the exit click nor the unanswered question reaches the listener.
+        assertEquals(listOf(1, 2), codes)
+        exitButton.performClick()
+        confirmAlert(host)
         assertTrue(host.isFinishing)
+        // Confirming finishes the host screen without a report as well.
+        assertEquals(listOf(1, 2), codes)
     }
 }
